A comment typed on the evaluation page is lost if the user leaves before submitting, so a long comment has to be written again. Keep the unsent comment on the device and show it when the user next opens the evaluation for the same institution and work number. It must go away once the evaluation is submitted. The input dialog should always open with the comment now on the page. Emptying the text there should empty the page comment too, so a kept comment can be discarded. Star ratings need not be kept.

The comment exists only inside two input fields: the page's editEvalute and the one inside the input dialog. When the view is created, editEvalute is given focus and made focusable, and no earlier text is looked up for it. When the view goes away, onDestroyView follows and the text goes with it. A user who types 服务很好, backs out to check something and returns finds an empty field.

What is missing is a place for the text that outlives the fragment. An instance field cannot do it, because the activity obtains a new fragment through newInstance() when it has none, and that call takes no arguments. Saved instance state helps when the system recreates the activity, but not when the user leaves the page and opens it again later. A small private SharedPreferences file is enough for one string per evaluation, and it needs no new library.

The draft has to belong to the evaluation it was written for. The fragment already holds departCode, type and workNo, which are also the values sent with a save, so I build the key from those three. With department code D01 and no work number, type is 2 and workNo is a single space, so the key is 2_D01_ followed by that space. With work number 77 it is 1_D01_77. A comment about a particular report therefore never turns up in the general evaluation of the same institution.

If the department code is missing or empty, I keep no draft at all. Without the code, unrelated institutions would share one key, and a comment could appear under the wrong name. Losing the text in that case is what happens already, and it is the safer result of the two.

I write the draft in onPause. Saving on every keystroke would catch slightly more, but it means a text watcher on two fields and many writes for little gain. onDestroyView is too late to rely on, because a process killed in the background may never reach it. onPause runs whenever the user leaves the page, and the bound views are still usable there.

The dialog complicates this. While it is open, the newest text is in its own EditText and reaches the page only through detailsEditText when the dialog closes. Saving only the page field would keep stale text if the user presses Home in the middle of typing. So onPause first copies the dialog text into the page whenever the dialog is showing, and then stores the page field. This also means that view state saved after the pause carries the same text as the draft, so a recreated activity does not put an older comment back over it.

Restoring a draft into the page creates a second need. Each tap inflates a new input view, and on the first tap the dialog is built around that view with nothing carried over from the page. A restored comment would sit on the page while the dialog opened blank, and anything typed there would replace it. The dialog therefore has to start from the page text.

Filling the freshly inflated EditText on every tap would be wrong after the first one, because the dialog is constructed only when customInputDialog is null. Later taps would fill a view nobody sees. I remember the first EditText in dialogEditText, at the same moment the dialog is built, and fill that one before either branch shows it. The cursor goes to the end of what the field really holds, so a length filter on the dialog's field could not make the selection fail.

Copying back needs a matching correction. At present detailsEditText does nothing to the page field when the dialog text is empty. If the page shows 服务很好 and the user deletes everything in the dialog and closes it, the page still shows 服务很好, and with drafts that text would also come back on the next visit. With the new lines the same steps leave the page empty. For non-empty text the result is as before: "good" is copied across and the cursor lands at 4.

Copying an empty value is safe only because the dialog is refilled on every opening. Suppose the dialog was once closed empty and text then reached the page field by some other route. Without the refill, opening and closing the dialog would wipe that text. With it, the dialog starts from the page text, so an empty dialog means that the page was empty or that the user cleared it. That is why the two changes belong together.

An empty comment removes the stored entry instead of storing an empty string. Clearing the text and leaving thus really discards the draft, and the preferences file does not fill up with blank entries. Restoring also ignores empty values, so a page without a draft keeps whatever its layout gives it.

After a successful save the draft has to disappear, and removing it once is not enough. Success finishes the activity, and finishing leads to another onPause while the comment is still in the page field, which would write the draft straight back. The submitted flag is set before the removal, and onPause skips saving when it is set. If the reply arrives while the page is already in the background, the draft written by the earlier pause is removed at that point. A failed save never reaches this method, so its text is still kept.

Two limits are worth stating. The star count is not restored, since the rating bar offers the page a way to read the selected number and I have not checked whether it can be set from outside. Also, the key does not include the signed-in user. If the app lets several accounts share a device, which still has to be checked, one account could see another's unsent comment, and the user's id would then have to join the key.

Tests should pin down the round trip: type 服务很好 for D01, pause, create a new fragment with the same extras, and expect the text back, while D02, or D01 with work number 77, starts empty. Another should pause with the dialog open and expect the dialog's text to be stored. A third should call saveEvaluateSucess, then onPause, and expect no entry. Last, with a restored draft, the dialog should open holding it on the first and on later taps, and clearing it there, closing and pausing should leave neither page text nor draft.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,6 +90,20 @@
      * resets it.
      */
     private boolean keyboardListenerAdded;
+    /**
+     * Preferences file that holds the unsent comments, one entry per evaluation.
+     */
+    private static final String DRAFT_PREFS = "depart_evalute_draft";
+    /**
+     * The EditText inside customInputDialog. It is taken from the first tap's input view, the one
+     * the dialog is built with.
+     */
+    private EditText dialogEditText;
+    /**
+     * Set once the evaluation is saved, so that the pause caused by finishing the activity does
+     * not store the comment again.
+     */
+    private boolean submitted;
 
     @Override
     protected IBasePresenter getPresenter() {
@@ -163,6 +179,9 @@
         editEvalute.setFocusable(true);
         editEvalute.setFocusableInTouchMode(true);
 
+        // Needs departCode, type and workNo, which are all read from the intent above.
+        restoreDraft();
+
         // The helper watches the root view, but its listener is only attached on the first tap of
         // the comment field.
         softKeyboardStateHelper = new SoftKeyboardStateHelper(mRootView);
@@ -176,6 +195,62 @@
         return new DepartEvaluteFragment();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (submitted) {
+            return;
+        }
+        // While the dialog is open the newest text is only there, so it is copied out first.
+        if (customInputDialog != null && customInputDialog.isShowing()) {
+            detailsEditText(dialogEditText);
+        }
+        saveDraft(editEvalute.getText().toString());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per department, evaluation type and work number.
+     */
+    private String getDraftKey() {
+        return type + "_" + departCode + "_" + workNo;
+    }
+
+    /**
+     * Stores the comment for this evaluation; empty text removes the stored one. Without a
+     * department code nothing is kept, since unrelated institutions would share the entry.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(departCode)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored comment, if there is one, into the page field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(departCode)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editEvalute.setText(draft);
+            editEvalute.setSelection(editEvalute.length());
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -214,6 +289,14 @@
                     }
                 });
 
+                // The dialog always opens with the comment now on the page. Later taps fill the
+                // EditText of the first tap, because that is the one the dialog shows.
+                if (dialogEditText == null) {
+                    dialogEditText = myEditTextWithDel;
+                }
+                dialogEditText.setText(editEvalute.getText().toString());
+                dialogEditText.setSelection(dialogEditText.length());
+
                 // First tap: build the dialog and register its key and dismiss listeners once.
                 if (customInputDialog == null) {
                     customInputDialog = new CustomInputDialog(getActivity(), inputView);
@@ -336,21 +419,24 @@
     }
 
     /**
-     * Scrolls back to the top and copies non-empty dialog text into the page field with the cursor
-     * at its end; for "good" the selection goes to 4, and empty dialog text leaves the page field
-     * untouched.
+     * Scrolls back to the top and copies the dialog text into the page field with the cursor at
+     * its end; for "good" the selection goes to 4. Empty text is copied too: the dialog opens with
+     * the page text, so an empty dialog means that the comment was cleared.
      */
     private void detailsEditText(EditText myEditTextWithDel) {
         scrollView.fullScroll(ScrollView.FOCUS_UP);
 
-        if (!TextUtils.isEmpty(myEditTextWithDel.getText())) {
-            editEvalute.setText(myEditTextWithDel.getText().toString());
-            editEvalute.setSelection(myEditTextWithDel.getText().toString().length());
-        }
+        String text = myEditTextWithDel.getText().toString();
+        editEvalute.setText(text);
+        editEvalute.setSelection(text.length());
     }
 
     @Override
     public void saveEvaluateSucess() {
+
+        // The comment has been sent, so its draft is dropped and onPause must not store it again.
+        submitted = true;
+        saveDraft(null);
 
         // The dialog is dismissed before the activity finishes.
         if (customInputDialog != null && customInputDialog.isShowing()) {
